The parsed start-up configuration gives callers a single time value. On a successful response it is the server's clock at the moment of parsing; on any other status it is quietly the device's own clock. Callers cannot tell which one they got, and the value never advances, so any later check against server time has to assume the device clock is right. The bean should say whether its time really came from the server, keep the difference between server and device clocks, and be able to estimate the server's current time from that difference.

Today parseJson fills `time` in one of two ways. When the trimmed status equals Constants.RESPONSE_OK it reads `json.getLong("time")`, the server's clock. In every other case the else branch stores `System.currentTimeMillis()/1000`, the device's epoch seconds. Both land in the same `long time` field behind the same `getTime()`. Nothing else in the bean records which branch ran.

I know the SDK start-up code copies `config.getTime()` into Constants.TIME once and then reads flags from the other getters. From that point the program holds one frozen number that could be either clock. Any later use of it, for example working out elapsed time or comparing against a server timestamp, has to guess both where it came from and how old it is. That gap belongs to this bean, because this bean is the only place that knows which branch was taken and what the local clock said at that moment.

The fix is to record two extra facts while parsing. One is a boolean saying that the time came from a successful response. The other is the offset in seconds between the server's time and the local clock, sampled in the same parse. From the offset the bean can estimate the server's current time at any later moment by adding it to the local clock. That is the actual missing feature: a server-anchored clock that keeps moving, instead of a single snapshot.

I considered simply exposing the status, since `status` is set only in the OK branch and stays null otherwise. A caller could test `getStatus() != null`. That leaves the meaning implicit and tied to a quirk of which fields get filled. It also still gives no way to get a current server time. An explicit flag is cheaper to read and does not depend on that quirk.

I also considered storing the local sample itself and letting callers subtract. Keeping the offset is smaller and is exactly what the estimate needs. The local sample can still be recovered as `getTime() - getTimeOffset()` when the time came from the server.

The local clock should be read once per parse. I take it right after `new ConfigBean()`, before the status branch, into a `localTime` variable. The OK branch computes `info.getTime() - localTime`. The else branch stores `localTime` as the time, in place of its own `System.currentTimeMillis()/1000` call, so the fallback value is still local epoch seconds truncated the same way. The existing comment about integer division dropping milliseconds moves to the new sampling line, since that is now where the division happens. In the else branch the offset is set to zero and the flag to false. Both are already the field defaults, but setting them next to the fallback time makes the non-server case plain in the code.

An example with a successful response: the JSON carries `"time": 1700000100` and the local clock reads 1700000000 seconds during parsing. Under the present lines the bean holds time 1700000100 and nothing else about the clock. Under the new lines it holds time 1700000100, the flag true and offset 100. Sixty seconds later, the estimate of current server time returns 1700000160, while `getTime()` still returns 1700000100 as before.

An example with a failing status: the status is something other than RESPONSE_OK and the local clock reads 1700000000. Today time is 1700000000. With the change time is still 1700000000, the flag is false and the offset is 0. The estimate then simply tracks the device clock, which is the best available answer when the server gave no time.

A negative offset is fine. If the device clock runs ahead of the server, the offset is negative and the estimate subtracts it. Using `long` throughout avoids overflow for any realistic epoch value. There is a small timing detail: `localTime` is now read a moment before the JSON getters in the OK branch rather than at the very end. That shifts the sample by the time a few map lookups take, well under the one-second resolution.

The failure paths stay as they are. If "time" or any of the earlier strict keys is missing, `json.getLong`, `json.getInt` or `json.getString` throws JSONException and parseJson still returns null. So there is never a bean with the flag true but no server time behind it. The JsonUtil-read keys after "time" are untouched. The early `TextUtils.isEmpty` check and the null return for empty input are also unchanged.

The new accessors follow the bean's existing pattern of plain getters and setters: `isServerTime`/`setServerTime` and `getTimeOffset`/`setTimeOffset`, plus `getCurrentServerTime()`. The setters stay dumb, as they are everywhere else in this class. `setTime` does not recompute the offset. I say so in the javadoc of the estimate method, so that someone building a bean by hand knows the offset is theirs to set.

The header comment describes what each branch fills in, so I extend it to mention the flag and the offset for both outcomes. The toString javadoc lists exactly which fields are left out, so I add the two new ones to that list. I deliberately leave `toString` itself alone: its output text is something a caller or a log reader might rely on, and the task does not ask to change it. The new fields carry trailing comments in the same style as the others.

Existing callers keep working unchanged. `getTime()` returns the same values in both branches, every other getter is untouched, and the existing assertion on wxStatus, welfare, welfare_type_id, sdkVersion and slug is unaffected. Nothing about the JSON the server sends or the keys read from it changes, so no protocol is involved.

A test should pin down three cases. For an OK response with a known "time", the flag is true and the offset equals that time minus the current epoch seconds, within a second of tolerance. For a non-OK status, the flag is false, the offset is 0 and the time is close to the local clock. The current-server-time estimate should equal local seconds plus the offset and should never fall below `getTime()` when the offset came from the same parse. A fourth check, that an OK response missing "time" still yields null, guards against the flag ever being set without a server value behind it.

@@ -2,9 +2,10 @@
  * Holds the start-up configuration the server returns, and parseJson builds it from a JSON string.
  * parseJson returns null for null or empty input and for any JSONException, including a missing or
  * mistyped key read straight from the JSONObject. When the trimmed "status" equals
- * Constants.RESPONSE_OK, every field is filled from the response. For any other status the bean
- * carries only a locally computed time, and the other fields keep their defaults: null strings and
- * zero numbers.
+ * Constants.RESPONSE_OK, every field is filled from the response, and the bean also records that its
+ * time came from the server together with the difference between that time and the local clock. For
+ * any other status the bean carries only a locally computed time, marked as not from the server with
+ * a zero offset, and the other fields keep their defaults: null strings and zero numbers.
  */
 package com.jalvero.gamesdk.bean;
 
@@ -31,6 +32,15 @@
 	 * seconds.
 	 */
 	private long time;//客户端时间
+	/**
+	 * True only when parseJson took time from a successful response.
+	 */
+	private boolean serverTime;//时间是否来自服务器
+	/**
+	 * Server time minus local epoch seconds, sampled once while parseJson runs; zero when the time
+	 * is local.
+	 */
+	private long timeOffset;//服务器与本地时间差(秒)
 	private int ball;//悬浮球是否显示
 	private int welfare;//礼包中心是否显示
 	private String slug;
@@ -157,6 +167,27 @@
 	}
 	public void setWxLoginStatus(int wxLoginStatus) {
 		this.wxLoginStatus = wxLoginStatus;
+	}
+	public boolean isServerTime() {
+		return serverTime;
+	}
+	public void setServerTime(boolean serverTime) {
+		this.serverTime = serverTime;
+	}
+	public long getTimeOffset() {
+		return timeOffset;
+	}
+	public void setTimeOffset(long timeOffset) {
+		this.timeOffset = timeOffset;
+	}
+	/**
+	 * Estimates the server's current epoch seconds by applying timeOffset to the local clock now.
+	 * Unlike getTime, which keeps the value from the moment of parsing, this advances with the local
+	 * clock. setTime does not touch timeOffset, so for a bean filled by hand the result is the local
+	 * time plus whatever offset was set.
+	 */
+	public long getCurrentServerTime() {
+		return System.currentTimeMillis()/1000 + timeOffset;
 	}
 	public static ConfigBean parseJson(String jsonString) {
 		if(!TextUtils.isEmpty(jsonString)){
@@ -167,6 +198,9 @@
 				// which makes parseJson return null.
 				String status = json.getString("status").trim();
 				ConfigBean info = new ConfigBean();
+				// Local epoch seconds, read once so the offset and the fallback time share one sample.
+				// Integer division drops the milliseconds: 1234567 ms becomes 1234 s.
+				long localTime = System.currentTimeMillis()/1000;
 				if(status.equals(Constants.RESPONSE_OK)){
 					info.setStatus(json.getString("status"));
 					// The keys from here through "time" use the throwing JSONObject getters, so
@@ -180,6 +214,8 @@
 					info.setmFindPass(json.getString("mobile_find_password"));
 					info.setServicer(json.getString("contact_customer_servicer"));
 					info.setTime(json.getLong("time"));
+					info.setServerTime(true);
+					info.setTimeOffset(info.getTime() - localTime);
 					// The remaining keys go through JsonUtil instead, so how an absent key is
 					// handled for them depends on JsonUtil, not on JSONObject.
 					info.setBall(JsonUtil.getInt(json,"ball"));
@@ -192,8 +228,9 @@
 					// The third argument "2.0.0" is the same text as Constants.SDK_VERSION_2.
 					info.setSdkVersion(JsonUtil.getString(json,"user_center_default","2.0.0"));
 				}else{
-					// Integer division drops the milliseconds: 1234567 ms becomes 1234 s.
-					info.setTime(System.currentTimeMillis()/1000);
+					info.setTime(localTime);
+					info.setServerTime(false);
+					info.setTimeOffset(0);
 				}
 				return info;
 			} catch (JSONException e) {
@@ -206,8 +243,8 @@
 	}
 	/**
 	 * Includes only status, the two pay flags, sdkStatus, both find-password values, servicer and
-	 * time; wxLoginStatus, ball, welfare, the three IDs, slug, idVerify and sdkVersion are left
-	 * out.
+	 * time; wxLoginStatus, ball, welfare, the three IDs, slug, idVerify, sdkVersion, serverTime and
+	 * timeOffset are left out.
 	 */
 	@Override
 	public String toString() {
